Once the terms dialog is open, its setters have no visible effect: new messages, colours, link rows, title, accept label or cancelable state are stored but never reach the user until the dialog is shown again. A screen that receives its text late must close and reopen the dialog itself, or leave stale terms up for acceptance.

Make every setting apply to the open dialog straight away, including giving it a title when it opened without one; reopening it for that is acceptable. Settings changed from an accept or decline callback should wait for the next opening. Callers that configure first and then show must see no difference.

Today each setter only writes a field or the message list, and `show` reads those values once while it builds the view. The `LinearLayout` it fills is a local variable and the result of `builder.show()` is thrown away. After `show` returns, the class has no handle on what the user is looking at, so a later setter cannot reach it. The header comment even states this as a property of the class.

For a terms dialog that is an awkward limit. The text being accepted is the point of the dialog, and the object already offers `setMessage`, `setTitle` and the link setters, which read as if they act on the dialog. A caller who uses them late gets silence. Two sequences show the gap well.

First, `setMessage("Loading")`, `show()`, then `setMessage("Terms")`. Under the present lines the list ends up holding only "Terms" while the screen still has the "Loading" row, and the user accepts what they never read. Under the new lines the second `setMessage` finds a dialog on screen, empties the layout and adds one row, "Terms". At density 2.0 the outer padding is 40 px and the gap under the row 20 px, in both cases, because the arithmetic is unchanged.

Second, `show()` with a null title, then `setTitle("Privacy")`. At present nothing happens until the next `show`. With the change the open dialog is dismissed and opened again with the title, since a plain title update is not enough here, for a reason that belongs to AppCompat rather than to this class.

The core of the solution is to remember two things: the dialog returned by `builder.show()` and the layout holding its rows. The loop over the messages and the two link conditions move out of `show` into `fillContent`, which first clears the layout. `show` calls it while building and the setters call it later, so there is one description of which rows exist and in which order. Messages still come first, then terms of service, then subscription terms, with the same false and true passed on for `onLinkClicked`.

I considered keeping a reference to each row and touching only the one that changed. That avoids recreating views, but `addMessage` would have to insert above the links, a colour change would have to visit every row, and enabling a link would need its position worked out. The rows are a handful of plain `TextView` objects, so refilling is cheap and much harder to get wrong. The enclosing `ScrollView` stays in place, so the reading position should survive apart from the usual clamping when the content becomes shorter.

The other obvious route is to dismiss and call `show` again for every setter. It would be the shortest code, but three setters in a row would open three windows, and the scroll position would go back to the top each time. I keep that route for the one case that needs it.

That case is the title. As I understand AppCompat, the alert prepares its title view only if it has a non-empty title when it opens, and hides that area otherwise. Calling `setTitle` on an alert opened without one therefore shows nothing, and clearing a title leaves an empty strip. So `setTitle` compares whether the old and the new title are empty. If that differs, it reopens the dialog; if not, it passes the text straight on. I use `TextUtils.isEmpty` rather than a null test because an empty string also opens without a title area.

Cancelable needs two calls on a live dialog. `setCancelable` governs whether the dialog may be cancelled at all, but touching outside has its own switch, which the builder turns on only for a cancelable dialog. A dialog opened with false and later switched to true would otherwise react to the back key and not to an outside tap. Setting both to the same value gives what the builder would have given.

The accept label has a fallback: a null `positiveText` means the accept string resource. Both the builder and the setter now need that rule, so it moves into `positiveLabel`. Setting the label to null while the dialog is open brings back the resource text instead of leaving a blank button. The decline label has no setter and stays with its resource.

The button callbacks deserve care. When a listener runs, the alert is normally still showing and closes just afterwards. If `onDeclined` called `setTitle` at that moment and the title's presence changed, the reopening path would put a fresh dialog in front of someone who had just answered. So both button handlers forget the remembered dialog before they call the listener. A setter called there only stores its value, as now, and a listener that calls `show` itself still gets a new dialog, which is then the one remembered.

Closing with the back key runs neither button handler, so the reference remains set. That is why every live path asks `isOnScreen`, which also checks `isShowing`. Holding the closed dialog a little longer is harmless, as this object already holds the same `Context`. If `show` is called twice without an answer in between, two dialogs still open, and the setters follow the latest one.

One consequence is new: after `show`, setters touch views and so belong on the main thread. Before `show`, they are still plain assignments. As far as I know, the callers in the splash activity and the settings fragment set everything first and call `show` last, so for them `isOnScreen` is false in every setter and they get the dialog they get today. `setListener` needs nothing, because the handlers read the field at the moment of the tap.

A test should pin down the live paths on a real activity: one row after `setMessage` on an open dialog, links staying below a message added late, and a colour reaching links as well as messages. It should also cover a title appearing on a dialog opened without one, the null label falling back, and outside taps working after a switch to cancelable. The most important case is a listener that changes the title inside `onDeclined`: no dialog may remain open afterwards, and the new title must appear at the next `show`.

@@ -1,6 +1,7 @@
 /*
- * Collects the dialog's settings through setters and builds the whole view only inside show, so a
- * setter called after show does not change a dialog already on screen. show stacks each message as
+ * Collects the dialog's settings through setters and builds the view from them inside show. While
+ * that dialog is on screen, a later setter call updates it in place; only giving it a first title,
+ * or taking its title away, closes it and opens it again. show stacks each message as
  * a TextView, then up to two underlined link rows, in a vertical LinearLayout wrapped in a
  * ScrollView, and hands that to an AppCompat AlertDialog. Every tap goes back to the Listener:
  * accept calls onAccepted(true) then onAccept, decline calls onDeclined, and a link opens its URL
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -73,10 +75,19 @@
     private boolean termsOfServiceEnabled;
     private boolean subscriptionTermsEnabled;
     /**
-     * Checked together with each Enabled flag in show; false hides both links even when they are
-     * enabled.
+     * Checked together with each Enabled flag in fillContent; false hides both links even when
+     * they are enabled.
      */
     private boolean showLinks = true;
+    /**
+     * The dialog opened by the latest show; null before the first show and once a button has been
+     * tapped. It stays set when the back key closes the dialog, so ask isOnScreen before using it.
+     */
+    private AlertDialog shownDialog;
+    /**
+     * Holds the rows of the latest dialog; fillContent replaces them when a setting changes.
+     */
+    private LinearLayout content;
 
     public PrivacyDialog(Context context, String termsOfServiceUrl, String subscriptionTermsUrl) {
         this.context = context;
@@ -90,6 +101,7 @@
 
     public void addMessage(String message) {
         messages.add(message);
+        refreshContent();
     }
 
     /**
@@ -99,10 +111,12 @@
     public void setMessage(String message) {
         messages.clear();
         messages.add(message);
+        refreshContent();
     }
 
     public void setTextColor(int color) {
         textColor = color;
+        refreshContent();
     }
 
     /**
@@ -110,63 +124,84 @@
      */
     public void setColor(int color) {
         textColor = color;
+        refreshContent();
     }
 
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
-    }
-
+        if (isOnScreen()) {
+            shownDialog.setCancelable(cancelable);
+            // Touching outside has its own switch, which the builder turns on only for a dialog
+            // that opens cancelable.
+            shownDialog.setCanceledOnTouchOutside(cancelable);
+        }
+    }
+
+    /**
+     * An open dialog takes a changed title in place. The alert sets up its title area only while
+     * opening, so going from no title to one, or back, reopens the dialog instead.
+     */
     public void setTitle(String title) {
+        boolean titleAreaChanges = TextUtils.isEmpty(this.title) != TextUtils.isEmpty(title);
         this.title = title;
-    }
-
-    /**
-     * Left null, show falls back to the accept string resource; the decline label always comes
-     * from its resource.
+        if (!isOnScreen()) {
+            return;
+        }
+        if (titleAreaChanges) {
+            shownDialog.dismiss();
+            show();
+        } else {
+            shownDialog.setTitle(title);
+        }
+    }
+
+    /**
+     * Left null, the button falls back to the accept string resource; the decline label always
+     * comes from its resource.
      */
     public void setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        if (isOnScreen()) {
+            shownDialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(positiveLabel());
+        }
     }
 
     public void setTermsOfServiceText(String text) {
         termsOfServiceText = text;
+        refreshContent();
     }
 
     public void setTermsOfServiceEnabled(boolean enabled) {
         termsOfServiceEnabled = enabled;
+        refreshContent();
     }
 
     public void setSubscriptionTermsText(String text) {
         subscriptionTermsText = text;
+        refreshContent();
     }
 
     public void setSubscriptionTermsEnabled(boolean enabled) {
         subscriptionTermsEnabled = enabled;
+        refreshContent();
     }
 
     public void setShowLinks(boolean showLinks) {
         this.showLinks = showLinks;
-    }
-
+        refreshContent();
+    }
+
+    /**
+     * Opens a dialog from the current settings. Until it closes, the setters also change what is
+     * on screen, so from here on they must be called on the main thread.
+     */
     public void show() {
-        LinearLayout content = new LinearLayout(context);
+        content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
-        // 20 dp converted to pixels: at density 2.0 this is 40 px on the top and sides, and half
-        // of it, 20 px, becomes the gap under each row. The bottom edge gets 0 because the last
-        // row already carries its own bottom padding.
-        int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
+        // The bottom edge gets 0 because the last row already carries its own bottom padding.
+        int padding = contentPadding();
         content.setPadding(padding, padding, padding, 0);
-        for (String message : messages) {
-            content.addView(newText(message, padding / 2));
-        }
-        // Terms of service come first, then subscription terms; the false or true passed here is
-        // what onLinkClicked later receives.
-        if (showLinks && termsOfServiceEnabled) {
-            content.addView(newLink(termsOfServiceText, termsOfServiceUrl, false, padding / 2));
-        }
-        if (showLinks && subscriptionTermsEnabled) {
-            content.addView(newLink(subscriptionTermsText, subscriptionTermsUrl, true, padding / 2));
-        }
+        fillContent();
         // The ScrollView lets a long list of messages scroll inside the dialog instead of pushing
         // its buttons off the screen.
         ScrollView scrollView = new ScrollView(context);
@@ -175,20 +210,71 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setView(scrollView)
                 .setCancelable(cancelable)
-                .setPositiveButton(positiveText != null ? positiveText : context.getString(R.string.accept),
+                .setPositiveButton(positiveLabel(),
                         (dialog, which) -> {
+                            // The alert closes by itself after a tap, so it is forgotten first: a
+                            // setter called by the listener then waits for the next show.
+                            shownDialog = null;
                             // onAccepted runs before onAccept, so a listener that overrides both
                             // sees them in that order.
                             listener.onAccepted(true);
                             listener.onAccept();
                         })
-                .setNegativeButton(R.string.decline, (dialog, which) -> listener.onDeclined());
+                .setNegativeButton(R.string.decline, (dialog, which) -> {
+                    shownDialog = null;
+                    listener.onDeclined();
+                });
         // Without a title the builder gets none, and the dialog opens straight on the scrolling
         // content.
         if (title != null) {
             builder.setTitle(title);
         }
-        builder.show();
+        shownDialog = builder.show();
+    }
+
+    private boolean isOnScreen() {
+        return shownDialog != null && shownDialog.isShowing();
+    }
+
+    /**
+     * Does nothing while no dialog is open, since show fills the rows itself.
+     */
+    private void refreshContent() {
+        if (isOnScreen()) {
+            fillContent();
+        }
+    }
+
+    /**
+     * Replaces all rows with those the current settings ask for, both for a dialog being built and
+     * for one already on screen.
+     */
+    private void fillContent() {
+        content.removeAllViews();
+        int rowGap = contentPadding() / 2;
+        for (String message : messages) {
+            content.addView(newText(message, rowGap));
+        }
+        // Terms of service come first, then subscription terms; the false or true passed here is
+        // what onLinkClicked later receives.
+        if (showLinks && termsOfServiceEnabled) {
+            content.addView(newLink(termsOfServiceText, termsOfServiceUrl, false, rowGap));
+        }
+        if (showLinks && subscriptionTermsEnabled) {
+            content.addView(newLink(subscriptionTermsText, subscriptionTermsUrl, true, rowGap));
+        }
+    }
+
+    /**
+     * 20 dp converted to pixels: at density 2.0 this is 40 px on the top and sides, and half of
+     * it, 20 px, becomes the gap under each row.
+     */
+    private int contentPadding() {
+        return (int) (20 * context.getResources().getDisplayMetrics().density);
+    }
+
+    private String positiveLabel() {
+        return positiveText != null ? positiveText : context.getString(R.string.accept);
     }
 
     private TextView newText(String text, int bottomPadding) {
